The petal shower does not follow changes to its canvas. Petals remember positions, sizes and speeds in the pixels that applied when they spawned. When the backdrop becomes wider, one side stays bare. When it becomes narrower, some petals fall out of view, and when it becomes shorter, many vanish at once. After a display density change, petals also keep their old scale. We want a running shower to stay evenly spread over the new bounds, with petal size and speed matching the current density. The shower should look as it does today while nothing changes.

Each `Petal` stores its state in absolute pixels. `x0` is the horizontal centre at birth, `y` is the vertical position, `speed` is in px/sec and `sizePx` is the drawn size. `spawnPetal` fills these from `field.w`, `field.h` and the `px` tunables once, and afterwards only `y` moves. Apart from the recycle test, which compares `y` with the height, nothing in the motion step or the draw code relates those numbers to the bounds again, so a petal keeps the geometry it was born into until it is recycled.

Rotation shows the problem clearly. Suppose the canvas goes from 1080 by 2400 to 2400 by 1080 while the composition survives. Every existing `x0` lies between 0 and 1080, so apart from sway and drift the shower covers only the left 45% of the new width. A petal at `x0` = 540 was centred before, and now it sits at 540 of 2400.

The height suffers in the same rotation. Take a margin of 26 px and a petal at `y` = 1800. The recycle test is `p.y - px.margin > field.h`, which is now 1774 > 1080, so the petal disappears on the next step and is reborn above the top. All petals that were in the lower part of the old canvas go together, and the shower thins abruptly. In the opposite rotation, a petal with `x0` = 2000 is far outside the 1080 px width and falls unseen.

Density has a related weakness. Size and speed are frozen at birth, so a 24 px petal stays 24 px even if the range moves from 16..32 px to 24..48 px. In addition, the frame loop uses the `px` value it captured. The loop is probably launched once and never restarted, so even petals reborn after a density change would get the old tunables, while the drawing code already uses the new sway and drift amplitudes.

One option is to rescale the pool whenever the size changes, multiplying `x0` and `y` by the ratio of new to old bounds. I do not like it, because it needs the previous size and a special case for the first measure. It also destroys the layout if the width ever passes through 0, since every `x0` becomes 0 and cannot be recovered. Reseeding everything is simpler, but then the shower visibly jumps to a different arrangement.

I prefer to store nothing in pixels. A petal holds `xK`, a fraction of the width, `fallK`, its progress through the fall, and `speedK` and `sizeK`, its places within the speed and size ranges. Small functions on `Petal` turn those into pixels with the bounds and tunables of the moment. A resize or density change then needs no event handling at all, because the next frame simply computes different pixels from the same fractions.

For the vertical axis I do not use a plain fraction of the height. A petal waiting just above the top sits at minus the margin, and scaling that offset with the height could pull part of it into view when the canvas becomes shorter. Instead `fallK` runs over the whole path, which is the height plus one margin at each end. `PetalField.travel` returns that length, so 0 always means fully above the top edge and 1 means fully below the bottom edge, whatever the height or density is.

That choice also simplifies recycling. With `centreY` equal to `fallK * travel - margin`, the present condition `y - margin > h` becomes exactly `fallK > 1f`. The step divides the pixel distance by the travel length, so the speed on screen is still `speedPx` times `boost`, and a petal does not fall faster merely because the canvas is tall.

With the new lines, the rotation example gives different results. The petal at `x0` = 540 has `xK` = 0.5 and is drawn around 1200 of 2400. The petal at 1800 has `fallK` = 1826 / 2452, about 0.745, and the new travel is 1132, so it lands at about 817 of 1080. It stays alive and keeps roughly the same relative height. For the density case, the 24 px petal in a 16..32 range has `sizeK` = 0.5 and is drawn at 36 px in the 24..48 range.

The loop must see the current tunables too. I put `px` behind a `rememberUpdatedState` holder and read it once per frame into `latestPx`, next to `shownCount`, which the loop already reads in the same place. Seeding, spawning and the motion step all use that value. The drawing code can keep using `px` directly, since it already takes its sway and drift from there.

While the bounds and density stay constant, the shower should not change. `spawnPetal` still draws its random numbers in the same order: size, speed, horizontal position, vertical position. A scattered birth still lands between minus the margin and the height, and a normal birth still starts above the top by up to 35% of the height. Only floating-point rounding can differ, and that is far below a pixel.

Degenerate bounds need a thought. A width that briefly becomes 0 does no harm, because `xK` is untouched and the motion step already waits for a positive width. A height of 0 leaves the travel length at twice the margin, which is positive as long as the margin is, so there is no division by zero. Petals would still run out of such a flat canvas quickly, as they do at present, and I leave that alone.

There is one visible consequence to accept: at the moment of a resize, petals move to their scaled position in a single frame. If the canvas size is animated, they slide along with it instead. I consider that better than a bare strip or a sudden gap, because the whole layer changes shape at that moment anyway. The phases, age and tilt of each petal are not touched, so the flutter continues without a break.

A test should pin down the mapping itself: `fallK` 0 gives minus the margin, 1 gives the height plus the margin, and the same `xK` gives the same share of any width. It should also check that a petal is recycled only past 1, and that scattered births never exceed the bottom edge. `Petal` and `PetalField` are private, so such a check would have to go through the rendered result, for example by resizing the canvas mid-shower and confirming that petals appear across the full new width.

@@ -81,19 +81,23 @@
 private const val PETAL_RADIUS_UNITS = 28.4f
 
 /**
- * One falling petal — pixel motion state plus per-petal phases and a flutter rate so they never move
- * in unison.
+ * One falling petal — position, speed and size as fractions of the current bounds and tunables, plus
+ * per-petal phases and a flutter rate so they never move in unison. No pixels are stored, so a petal
+ * keeps its relative place when the canvas is resized or the density changes.
  */
 private class Petal {
     var alive = false
-    /** Horizontal centre at birth — the drift/sway add to this. */
-    var x0 = 0f
-    /** Vertical position (top → bottom). */
-    var y = 0f
-    /** Fall speed (px/sec), multiplied by [PetalField.boost]. */
-    var speed = 0f
-    /** Drawn size (px). */
-    var sizePx = 0f
+    /** Horizontal centre at birth as a fraction of the width — the drift/sway add to this. */
+    var xK = 0f
+    /**
+     * Progress of the fall along [PetalField.travel]: 0 = fully above the top edge, 1 = fully below
+     * the bottom edge. Negative while a fresh petal still waits further up.
+     */
+    var fallK = 0f
+    /** Place within the fall-speed range: 0 = slowest, 1 = fastest. */
+    var speedK = 0f
+    /** Place within the size range: 0 = smallest, 1 = largest. */
+    var sizeK = 0f
     /** Gentle rotation speed (rad/sec); sign = spin direction. */
     var spin = 0f
     /** Lateral-drift / flip / squash / rotation phases and the per-petal motion-rate multiplier. */
@@ -104,14 +108,32 @@
     var age = 0f
     /** Colour shift, -[PETAL_TINT_MAX]..[PETAL_TINT_MAX] — see [tinted]. */
     var tint = 0
-}
-
-/** Field bounds plus the live fall-boost — mutable but non-reactive (only the loop reads them). */
+
+    /** Horizontal centre (px) before the drift/sway are added. */
+    fun centreX(field: PetalField): Float = xK * field.w
+
+    /** Vertical centre (px): -margin at [fallK] 0, height + margin at [fallK] 1. */
+    fun centreY(field: PetalField, px: PetalPx): Float = fallK * field.travel(px) - px.margin
+
+    /** Fall speed (px/sec), still to be multiplied by [PetalField.boost]. */
+    fun speedPx(px: PetalPx): Float = px.speedMin + speedK * (px.speedMax - px.speedMin)
+
+    /** Drawn size (px). */
+    fun sizePx(px: PetalPx): Float = px.sizeMin + sizeK * (px.sizeMax - px.sizeMin)
+}
+
+/**
+ * Field bounds plus the live fall-boost — mutable but non-reactive (the loop and the draw pass read
+ * them every frame).
+ */
 private class PetalField {
     var w = 0f
     var h = 0f
     var boost = 1f
     var seeded = false
+
+    /** Length of a full fall (px): the height plus one off-screen margin at each end. */
+    fun travel(px: PetalPx): Float = h + 2f * px.margin
 }
 
 /**
@@ -206,6 +228,9 @@
         }
     }
 
+    /** The frame loop outlives a density change, so it reads the latest tunables through this holder. */
+    val pxState = rememberUpdatedState(px)
+
     val petalPath = remember { petalShape() }
     val veinPath = remember { petalVein() }
     // Pre-baked shaders, indexed by [shaderIndex].
@@ -241,12 +266,13 @@
                 lastNanos = now
                 val isActive = activeState.value
                 val shown = shownCount
+                val latestPx = pxState.value
 
                 // Seed the field once the size is known, with births scattered so it doesn't start bare.
                 if (isActive && !field.seeded && field.w > 0f) {
                     // Only runs once, because seeded is never reset. After an inactive spell,
                     // petals re-enter from above the top rather than scattered.
-                    for (i in 0 until shown) spawnPetal(petals[i], field, px, seedRnd, spread = true)
+                    for (i in 0 until shown) spawnPetal(petals[i], field, latestPx, seedRnd, spread = true)
                     field.seeded = true
                 }
 
@@ -276,14 +302,16 @@
                         if (!p.alive) {
                             // Spawning waits for the scattered initial seed, so the first frames
                             // never place every petal at the top.
-                            if (live && field.seeded) spawnPetal(p, field, px, seedRnd, false)
+                            if (live && field.seeded) spawnPetal(p, field, latestPx, seedRnd, false)
                             continue
                         }
                         p.age += dt
-                        p.y += p.speed * field.boost * dt
+                        // Dividing by the travel length turns the pixel step into fall progress, so
+                        // the on-screen speed does not depend on the height.
+                        p.fallK += p.speedPx(latestPx) * field.boost * dt / field.travel(latestPx)
                         // Off the bottom: recycle while live, otherwise retire.
-                        if (p.y - px.margin > field.h) {
-                            if (live) spawnPetal(p, field, px, seedRnd, false) else p.alive = false
+                        if (p.fallK > 1f) {
+                            if (live) spawnPetal(p, field, latestPx, seedRnd, false) else p.alive = false
                         }
                     }
                 }
@@ -315,13 +343,14 @@
             val flip = cos((abs(p.spin) + 0.9f) * t * rate + p.flipPhase)
             // Ranges from 0.84 to 1.16.
             val vertical = 1f + PETAL_SCALE_SWING * sin(t * 0.6f * rate + p.swayPhase * 1.7f)
-            val trackX = p.x0 +
+            // Pixels are derived from the current bounds and tunables on every draw.
+            val trackX = p.centreX(field) +
                 sin(t * 0.65f * rate + p.swayPhase) * px.sway +
                 sin(t * 0.21f * rate + p.swayPhase * 0.6f) * px.drift
             val angle = p.spinPhase + sin(t * 0.52f * rate + p.flipPhase * 0.8f) * 0.7f + t * p.spin
             // For a 32 px petal at rest, s = 32 / 48 ≈ 0.67, so the 28.4-unit path extent draws at
             // about 19 px.
-            val s = p.sizePx / PETAL_UNITS * vertical
+            val s = p.sizePx(px) / PETAL_UNITS * vertical
             // Fill, outline, vein.
             val alpha = ((0.72f + 0.2f * abs(flip)) * k * 255f).roundToInt().coerceIn(0, 255)
             // The alpha floor is 0.72 × k × 255. This skip only triggers when k is barely above
@@ -330,7 +359,7 @@
             // save/restore isolates each petal's translate, rotate and scale, so transforms never
             // accumulate across petals.
             canvas.save()
-            canvas.translate(trackX, p.y)
+            canvas.translate(trackX, p.centreY(field, px))
             // Canvas.rotate takes degrees.
             canvas.rotate(angle * 180f / PI.toFloat())
             // Keeps the petal a thin sliver when edge-on instead of vanishing. The value equals
@@ -356,12 +385,18 @@
  */
 private fun spawnPetal(p: Petal, field: PetalField, px: PetalPx, rnd: Random, spread: Boolean) {
     p.alive = true
-    p.sizePx = px.sizeMin + rnd.nextFloat() * (px.sizeMax - px.sizeMin)
-    p.speed = px.speedMin + rnd.nextFloat() * (px.speedMax - px.speedMin)
-    p.x0 = rnd.nextFloat() * field.w
+    p.sizeK = rnd.nextFloat()
+    p.speedK = rnd.nextFloat()
+    p.xK = rnd.nextFloat()
     // A spread birth lands anywhere from −margin to h. A normal birth lands above the top by up to
-    // 35% of the height (h = 2000 gives up to 700 px), which staggers arrivals.
-    p.y = if (spread) -px.margin + rnd.nextFloat() * (field.h + px.margin) else -px.margin - rnd.nextFloat() * field.h * 0.35f
+    // 35% of the height (h = 2000 gives up to 700 px), which staggers arrivals. Both distances are
+    // measured from −margin, where fallK is 0, and stored as a share of the whole fall.
+    val travel = field.travel(px)
+    p.fallK = if (spread) {
+        rnd.nextFloat() * (field.h + px.margin) / travel
+    } else {
+        -rnd.nextFloat() * field.h * 0.35f / travel
+    }
     p.swayPhase = rnd.nextFloat() * 2f * PI.toFloat()
     p.flipPhase = rnd.nextFloat() * 2f * PI.toFloat()
     p.spinPhase = rnd.nextFloat() * 2f * PI.toFloat()
